The primitives collection can report the overall bounding rectangle, but it cannot answer the question a map view actually asks: which nodes, edges and faces fall inside the area being drawn or queried. Callers must fetch every array and test each MBR themselves. That repeats the same logic everywhere and gets degenerate MBRs wrong, such as single-point nodes and straight horizontal or vertical edges. Please add window queries that return the nodes, edges or faces whose MBR overlaps or touches a given rectangle, plus a count across all three kinds. Results should keep insertion order and follow the existing null-when-empty convention.

Today the class keeps three vectors, one each for nodes, edges and faces. It hands them out whole through getNodes, getEdges and getFaces, or one at a time by insertion index. The only spatial query is getMBR, which merges every primitive's MBR into a single rectangle. That tells a caller where the whole topology lies, but not which pieces lie inside a particular area. A renderer or identify tool that wants the primitives under the current viewport has to pull the full arrays and filter them itself.

That filtering is easy to get subtly wrong, and the class's own getMBR comment shows why. It notes that a node MBR can be just a point, like (5, 1), with zero width and height. The obvious standard call is Rectangle2D.intersects. It returns false whenever either rectangle has zero width or zero height, so a caller who filters with it silently drops every point node. The same goes for every edge that runs exactly horizontal or vertical. The class already knows how to fold such degenerate rectangles into a union correctly. It should also offer a matching overlap query that treats them correctly.

I want three array-returning queries, one per primitive kind, and one count across all kinds. The array queries mirror the existing getters as closely as possible. They walk the vector in insertion order and keep the primitives whose MBR overlaps the window. They return null rather than an empty array when nothing matches, because getNodes, getEdges and getFaces all do that and their comment asks callers to check for null. A new getter that returned an empty array would put two conventions side by side in the same class and invite mistakes.

I considered a single generic helper that filters any of the three vectors. TopologyNode, TopologyEdge and TopologyFace probably share no common type that declares getMBR, though that still has to be checked. So a generic method would need reflection or a new interface on classes outside this one. Three short loops that each call getMBR on their concrete element type are plainer. They match how getMBR itself handles the three vectors with three separate loops.

The heart of the change is a private static overlap test. It compares closed intervals directly: the primitive's minimum X is at most the window's maximum X, the window's minimum X is at most the primitive's maximum X, and the same holds for Y. Using less-than-or-equal on both sides means touching counts as overlapping. That is what a viewport query wants, since a node sitting exactly on the window border is still drawn. A primitive whose getMBR returns null never matches. That is consistent with getMBR skipping such primitives when it builds the union.

One edge case comes from Rectangle2D.Double itself. It accepts a negative width or height. For such a rectangle getMinX is the x value and getMaxX is x plus the negative width, so the minimum exceeds the maximum. Plain interval comparisons would then give odd results. A window at x 5 with width -2 has minimum 5 and maximum 3. A primitive spanning x 0 to 10 would pass both comparisons, since 0 is at most 3 and 5 is at most 10. I treat a window with negative width or height as matching nothing, and check that explicitly before comparing bounds. A window with zero width or height stays valid. A point window is a legitimate identify query and should find whatever lies on that point.

For a null window I have two choices: treat it as matching nothing, or as applying no filter. I go with no filter. The window getters then return exactly what getNodes, getEdges and getFaces return, and the count returns getNumberOfPrimitives. This lets a caller pass an optional viewport without branching. It also fits the class's habit of tolerating null input quietly rather than throwing.

Here is an example with the case from the getMBR comment. There is a face whose MBR spans x 0 to 2 and y 0 to 2, and a node whose MBR is the point (5, 1). With the present code a caller asking for the window x 4 to 6, y 0 to 2 has no method to call. Filtering by hand with Rectangle2D.intersects would also lose the node, because its MBR has zero size. With the new queries, getNodesInWindow on Rectangle2D.Double(4, 0, 2, 2) returns a one-element array holding the node, since 5 lies between 4 and 6 and 1 lies between 0 and 2. getFacesInWindow returns null, since the face's maximum X of 2 is below the window's minimum X of 4. The count over that window is 1.

A second example tests the border. Take the window Rectangle2D.Double(2, 0, 1, 1), which spans x 2 to 3 and y 0 to 1. The face's right side is at x 2, so the face counts as touching and is returned. The node at x 5 is not returned. If the window is moved to start at x 2.5 instead, the face drops out, because 2.5 is greater than the face's maximum X of 2.

The count method does not build the three arrays and add their lengths. It loops over the three vectors directly and increments a counter, because the arrays would be thrown away straight after. When the window is null it defers to getNumberOfPrimitives, so the count always agrees with the getters for a null window.

Nothing existing changes behaviour. getMBR, getSrid, the index lookups, the add and remove methods and the current array getters keep their code. The constructor and clear are untouched. After clear, the new array queries return null just like the old getters, and the count returns 0, because all three vectors are empty.

The file header comment says which queries are derived from the lists on each call, so I extend it to mention the window queries. They compute from the live vectors and each primitive's current MBR on every call and cache nothing. A primitive added after an earlier query, or one whose MBR changes, shows up on the very next call, in keeping with the stated design. The null-on-empty note on getNodes says the edge and face getters follow the same rule. I repeat that rule in the new methods' own comments rather than stretch the old comment.

A test should pin down the degenerate cases first. A point node must be found by a window that contains it and by a zero-size window at exactly its location. A horizontal edge whose MBR has zero height must be found by a window crossing it. A primitive exactly on the window border must match, and one just outside must not. A window with negative width must match nothing even when primitives span it. A null window must yield the same arrays as the plain getters and the same count as getNumberOfPrimitives. A primitive whose getMBR returns null must be skipped. Finally, when several primitives match, their order in the result must be their insertion order.

I also want the test to confirm that a query matching nothing returns null rather than an empty array, so callers can rely on one convention across all the getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the nodes, edges and faces of a topology in three separate growable lists and answers
  * queries over them. Adds ignore null, removes report whether a match was found, and the array
- * getters copy the current list contents into a new array. Index lookups, the bounding rectangle
- * and the SRID are derived from the lists on each call, so nothing is cached and every change
- * shows on the next call.
+ * getters copy the current list contents into a new array. Index lookups, window queries, the
+ * bounding rectangle and the SRID are derived from the lists on each call, so nothing is cached
+ * and every change shows on the next call. Window queries select the primitives whose MBR
+ * overlaps or touches a given rectangle, keeping insertion order.
  */
 package oracle.mapviewer.share;
 
@@ -69,6 +70,31 @@
     return nodes.toArray(new TopologyNode[nodes.size()]);
   }
 
+  /**
+   * Returns the nodes whose MBR overlaps or touches the window, in insertion order. Nodes without
+   * an MBR never match. A null window applies no filter and gives the same result as getNodes().
+   * Like getNodes(), null comes back instead of an empty array when nothing matches.
+   */
+  public TopologyNode[] getNodesInWindow(Rectangle2D window) {
+    if (window == null) {
+      return getNodes();
+    }
+
+    Vector<TopologyNode> found = new Vector<TopologyNode>();
+    for (int i = 0; i < nodes.size(); i++) {
+      TopologyNode node = nodes.get(i);
+      if (overlaps(node.getMBR(), window)) {
+        found.add(node);
+      }
+    }
+
+    if (found.size() == 0) {
+      return null;
+    }
+
+    return found.toArray(new TopologyNode[found.size()]);
+  }
+
   public void addEdge(TopologyEdge edge) {
     if (edge == null) {
       return;
@@ -93,6 +119,31 @@
     return edges.toArray(new TopologyEdge[edges.size()]);
   }
 
+  /**
+   * Returns the edges whose MBR overlaps or touches the window, in insertion order. Edges without
+   * an MBR never match. A null window applies no filter and gives the same result as getEdges().
+   * Like getEdges(), null comes back instead of an empty array when nothing matches.
+   */
+  public TopologyEdge[] getEdgesInWindow(Rectangle2D window) {
+    if (window == null) {
+      return getEdges();
+    }
+
+    Vector<TopologyEdge> found = new Vector<TopologyEdge>();
+    for (int i = 0; i < edges.size(); i++) {
+      TopologyEdge edge = edges.get(i);
+      if (overlaps(edge.getMBR(), window)) {
+        found.add(edge);
+      }
+    }
+
+    if (found.size() == 0) {
+      return null;
+    }
+
+    return found.toArray(new TopologyEdge[found.size()]);
+  }
+
   public void addFace(TopologyFace face) {
     if (face == null) {
       return;
@@ -117,6 +168,31 @@
     return faces.toArray(new TopologyFace[faces.size()]);
   }
 
+  /**
+   * Returns the faces whose MBR overlaps or touches the window, in insertion order. Faces without
+   * an MBR never match. A null window applies no filter and gives the same result as getFaces().
+   * Like getFaces(), null comes back instead of an empty array when nothing matches.
+   */
+  public TopologyFace[] getFacesInWindow(Rectangle2D window) {
+    if (window == null) {
+      return getFaces();
+    }
+
+    Vector<TopologyFace> found = new Vector<TopologyFace>();
+    for (int i = 0; i < faces.size(); i++) {
+      TopologyFace face = faces.get(i);
+      if (overlaps(face.getMBR(), window)) {
+        found.add(face);
+      }
+    }
+
+    if (found.size() == 0) {
+      return null;
+    }
+
+    return found.toArray(new TopologyFace[found.size()]);
+  }
+
   public int getNumberOfNodes() {
     return nodes.size();
   }
@@ -131,6 +207,37 @@
 
   public int getNumberOfPrimitives() {
     return getNumberOfNodes() + getNumberOfEdges() + getNumberOfFaces();
+  }
+
+  /**
+   * Counts the nodes, edges and faces whose MBR overlaps or touches the window, using the same
+   * test as the window getters. A null window counts every primitive.
+   */
+  public int getNumberOfPrimitivesInWindow(Rectangle2D window) {
+    if (window == null) {
+      return getNumberOfPrimitives();
+    }
+
+    int count = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (overlaps(nodes.get(i).getMBR(), window)) {
+        count++;
+      }
+    }
+
+    for (int i = 0; i < edges.size(); i++) {
+      if (overlaps(edges.get(i).getMBR(), window)) {
+        count++;
+      }
+    }
+
+    for (int i = 0; i < faces.size(); i++) {
+      if (overlaps(faces.get(i).getMBR(), window)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -212,4 +319,19 @@
     }
     return 0;
   }
+
+  /**
+   * Closed-interval overlap test, so touching counts. Rectangle2D.intersects reports false whenever
+   * either rectangle has zero width or height, which would drop every node whose MBR is a single
+   * point and every horizontal or vertical edge, so the bounds are compared directly. A missing
+   * MBR never matches, and a window with negative width or height matches nothing.
+   */
+  private static boolean overlaps(Rectangle2D mbr, Rectangle2D window) {
+    if (mbr == null || window.getWidth() < 0 || window.getHeight() < 0) {
+      return false;
+    }
+
+    return mbr.getMinX() <= window.getMaxX() && window.getMinX() <= mbr.getMaxX()
+        && mbr.getMinY() <= window.getMaxY() && window.getMinY() <= mbr.getMaxY();
+  }
 }
